The folder and function trees for "my query" are built from category codes that carry leading zeros, such as "01", "0101" or "0108". These codes are written into the generated script as bare number literals. A browser then reads "0101" as the octal number 65 and "0108" as the decimal 108, so two different folders can get the same node id, such as "0108" and "0154". Strict-mode script rejects such literals outright. All three tree builders should keep every code exactly as stored, so folders and functions attach to the right parent.

Three methods emit a dTree script: qryMyQueryMenuFloderTree, qryMyQueryMenuFloderTreeForSc and qryMyQueryMenuTree. In each of them, every row becomes a call of the form c.add(FLBM, FJFLBM, name, ...). The name, URL and click handler are quoted and escaped. The first two arguments are the raw FLBM and FJFLBM strings followed by a comma, with no quotes. The comment in qryMyQueryMenuFloderTree admits this: the client reads those values as bare JavaScript expressions.

The codes are not plain numbers. addMyQueryMenuFloder builds the first child's code by appending "01" to the parent code, and for the root "0" it uses "01". So every stored code starts with a zero and grows two digits per level. A JavaScript number literal with a leading zero is a legacy form. If every digit is below 8 it is octal, so 01 is 1, 0101 is 65 and 010101 is 4161. If an 8 or 9 appears it falls back to decimal, so 0108 is 108 and 0109 is 109. The ids dTree receives are therefore not the stored codes, and they are not even unique: "0154" read as octal is 1·64 + 5·8 + 4 = 108, the same id that "0108" gets. Two sibling folders then share a node id, and the children of one hang under whichever node dTree finds first. In strict-mode script both forms are syntax errors, and the whole tree fails to render.

The numbers happen to line up in the common case. "0101" with parent "01" gives c.add(0101,01,...), which is 65 under 1, and "01" itself is c.add(01,0,...), which is 1 under 0. That explains why this mostly works. It is still an accident of every segment staying below 8 or every code falling back the same way. Any lookup by the real code, such as opening the tree to a stored FLBM, probably cannot find the node, because the id is 65 and not "0101".

The fix I want is to emit each code as a quoted JavaScript string. "0101" then stays '0101' and "0108" stays '0108', both distinct and both exactly the stored value. I will do this through one small private helper next to escapeHtml and escapeJs. It wraps the code in single quotes after passing it through escapeJs. The codes are digit strings, so escaping changes nothing in practice. Still, these values land inside a script element, and it is consistent with how the file treats every other value written there. All four places that write FLBM and FJFLBM will use the helper: the folder tree, the maintenance tree, and both the leaf and folder branches of qryMyQueryMenuTree.

I considered converting the codes to integers on the Java side and writing decimal numbers. Integer.parseInt("0101") gives 101, which is injective for codes with a single leading zero. That ties the tree to a numeric range, though: a code twelve digits long already overflows an int. It also still hands the client an id that differs from the stored code. Quoting keeps the code as the identity, which is what setCurrFloder and the gourl links already pass around as strings.

The root node is the one place I leave numeric. Every method still writes c.add(0,-1,...). Rows directly under the root have FJFLBM "0", which now becomes '0'. dTree probably matches parents with a loose == comparison, and '0' == 0 holds, so top-level folders should still attach to the root. Whether the dTree build in use compares that way still has to be checked. If it compares strictly, the root ids would need the same treatment. The comparison between '01' and a child's '01' is string against string and is exact.

For a null code, the current lines concatenate null into the string and write the literal null. The helper returns "null" for a null input so that output stays the same. escapeJs returns null for null, so wrapping it in quotes without this check would produce the string 'null' instead. A missing parent should keep meaning "no parent", not a folder literally named null.

No method signature or return type changes. Every caller, including the JSP beans that print these strings and the actions that call the other methods, gets the same kind of script with the same node names, links and targets. getMyQueryMenuTree builds MenuInfo objects, not script, and does not need this. The FloderTree comment claiming the codes are read as bare expressions becomes false, so I will rewrite it to say they are passed as quoted strings.

Take two sibling folders "0108" and "0154" under "01". Today the output contains c.add(0108,01,...) and c.add(0154,01,...), and both evaluate to id 108. Afterwards the output contains c.add('0108','01',...) and c.add('0154','01',...), two distinct ids. For the ordinary leaf row FLBM "0101" with FJFLBM "01" in qryMyQueryMenuTree, the output changes from c.add(0101,01,'name',...) to c.add('0101','01','name',...).

A test should feed each of the three tree methods rows whose codes contain 8 or 9 as well as purely octal-looking digits. It should assert that the script contains c.add('0108','01', and c.add('0154','01',. It should also check that a row with FJFLBM "0" is written with '0' as its second argument and that the root line is unchanged. Running the generated script in a strict-mode engine would confirm the output now parses.

@@ -164,11 +164,11 @@
 				tmpDO = (DataObject)menuIter.next();
 				//分类编码.
 				outPutMenu.append("c.add(");
-				// FLBM and FJFLBM are written unquoted, so the client reads them as bare
-				// JavaScript expressions.
-				outPutMenu.append(tmpDO.getString("FLBM") + ",");
+				// FLBM and FJFLBM are passed as quoted strings, so codes with leading zeros such
+				// as "0101" or "0108" keep their stored value instead of being read as numbers.
+				outPutMenu.append(jsCode(tmpDO.getString("FLBM")) + ",");
 				//父分类编码.
-				outPutMenu.append(tmpDO.getString("FJFLBM") + ",");
+				outPutMenu.append(jsCode(tmpDO.getString("FJFLBM")) + ",");
 				//分类名称.
 				outPutMenu.append("'"+escapeJs(escapeHtml(tmpDO.getString("FLMC")))+"',");
 				//点击其它地方的路径
@@ -221,9 +221,9 @@
 			tmpDO = (DataObject)menuIter.next();
 			//分类编码.
 			outPutMenu.append("c.add(");
-			outPutMenu.append(tmpDO.getString("FLBM") + ",");
+			outPutMenu.append(jsCode(tmpDO.getString("FLBM")) + ",");
 			//父分类编码.
-			outPutMenu.append(tmpDO.getString("FJFLBM") + ",");
+			outPutMenu.append(jsCode(tmpDO.getString("FJFLBM")) + ",");
 			//分类名称.
 			outPutMenu.append("'"+escapeJs(escapeHtml(tmpDO.getString("FLMC")))+"',");
 			//点击其它地方的路径
@@ -273,9 +273,9 @@
 			if(EbisStringUtils.isEqualsNumberOrChar(tmpDO.getString("ISLEAF"),"Y")){
 				//分类编码.
 				outPutMenu.append("c.add(");
-				outPutMenu.append(tmpDO.getString("FLBM") + ",");
+				outPutMenu.append(jsCode(tmpDO.getString("FLBM")) + ",");
 				//父分类编码.
-				outPutMenu.append(tmpDO.getString("FJFLBM") + ",");
+				outPutMenu.append(jsCode(tmpDO.getString("FJFLBM")) + ",");
 				//输出功能节点.名称.
 				outPutMenu.append("'"+escapeJs(escapeHtml(tmpDO.getString("FLMC")))+"',");
 				//点击其它地方的路径.
@@ -287,9 +287,9 @@
 			}else{
 				//输出分类节点
 				outPutMenu.append("c.add(");
-				outPutMenu.append(tmpDO.getString("FLBM") + ",");
+				outPutMenu.append(jsCode(tmpDO.getString("FLBM")) + ",");
 				//父分类编码.
-				outPutMenu.append(tmpDO.getString("FJFLBM") + ",");
+				outPutMenu.append(jsCode(tmpDO.getString("FJFLBM")) + ",");
 				//分类名称.
 				outPutMenu.append("'"+escapeJs(escapeHtml(tmpDO.getString("FLMC")))+"'");
 				outPutMenu.append(");");
@@ -527,6 +527,18 @@
 	return sb.toString();
 }
 
+/**
+ * Writes a category code as a quoted JavaScript string for a dTree id, so "0101" stays '0101'
+ * instead of being read as an octal or decimal number literal. A null code stays the bare
+ * literal null, as it was written before.
+ */
+private static String jsCode(String s) {
+	if (s == null) {
+		return "null";
+	}
+	return "'" + escapeJs(s) + "'";
+}
+
 private static String escapeJs(String s) {
 	if (s == null) {
 		return null;
